The warning detail screen puts together a complete sentence with the issuing department, the issue time, the status, the type and the content, but a reader can only look at it. Someone who wants to pass a warning on to family or colleagues has to retype it or send a screenshot. A long press on the heading or the body should offer to share that text through another app or to copy it to the clipboard, with a short confirmation after copying. What goes out must match the body on screen, and the screen must otherwise show what it shows today.

The body of this screen is already the sentence somebody would want to forward. It joins department, reformatted issue time, release status, type, class and content into one string, and that string goes straight into tvContent.setText. After that nothing in initData keeps hold of it, and no listener is attached to either the heading or the body here. The information is assembled well and then can only be read, which is an odd limit for a weather warning, whose value lies partly in reaching other people.

The need therefore starts with the composed text having no name. The heading has a similar trait: the expression warntype+warnclass+"预警" is written twice, once for tvWarnType and once as the argument to WarningPicUtil.getWarningPic. If I added sharing on top of that, I would be writing the same concatenations a third time and a second time respectively, and the shared wording could drift from the displayed wording. So I first give both strings a local name, heading and body, and let the views, the icon lookup and the new actions all read from those.

For the way in, a long press on the text itself is the natural gesture on this platform, and it needs no layout or menu resource. A toolbar action would be easier to discover, but it depends on how the base class sets up its toolbar, and it would want an icon and a menu file, which pulls the work out of this class. The long press has one real cost: nobody sees it until they try it. Attaching it to the heading as well as the body helps a little, since either of the two prominent texts then responds.

Behind the gesture I want a choice rather than a single action. Sharing suits sending the warning to a contact, copying suits pasting it into something already open. A plain AlertDialog with two items covers this, with the heading as its title so the reader sees which warning is meant. The item labels are written directly in the code in Chinese, as the "预警" suffix already is; moving user texts into string resources would be a separate job.

Sharing goes through ACTION_SEND with type text/plain, the heading as subject and the body as text. I wrap it in Intent.createChooser, because the chooser copes with a device that has no app for plain text, whereas starting the bare intent could throw there. Mail apps tend to use the subject and messengers mostly ignore it. That does no harm, since the body already repeats type and class. Copying puts the same body on the clipboard with the heading as the clip label, then shows a short toast, because a clipboard write gives no sign of its own on many versions.

Take a warning with pdepart "市气象台", ptime "2020-07-05 08:30:00", release status "发布", warntype "暴雨", warnclass "橙色" and content "预计未来三小时有强降水。". Today the heading reads 暴雨橙色预警 and the body reads 市气象台2020年07月05日08时30分发布暴雨橙色预警信号:预计未来三小时有强降水。, and a long press gets no handler from this code. With the change both texts read exactly the same, the icon is looked up with the same key, and a long press on either text opens a dialog titled 暴雨橙色预警. Choosing 复制 places that full body on the clipboard; choosing 分享 hands the same string to the chooser.

Missing fields deserve a thought. If content is null, Java concatenation makes the body end in 预警信号:null today, and the shared text will end the same way. I leave that alone on purpose: the promise is that what is sent equals what is shown, and cleaning up absent values would alter the display. When there is no warning data at all, the whole block is skipped, so no listener is attached and a long press has nothing to offer, which is right because there is no text.

The listener returns true, so the long press counts as handled and no ordinary click follows it. If the layout marks the body as selectable text, this would take the place of the selection handles; that still has to be checked in the layout, though copying the whole sentence probably serves better there anyway. The dialog is shown directly and not restored after a rotation, so a reader who turns the device has to press again. For a two-item choice I accept that.

Both the push receiver and the map screen build an intent for this activity, and neither has to do anything new: no extra is added or read differently, and the constructor stays as it is. The new methods are private. The listeners capture heading and body, which is why both locals are final; the file uses anonymous classes throughout, and I keep to that rather than bring in lambdas. The class comment should also mention the new gesture, since it describes what the screen does.

A test should launch the screen with a filled warning and pin down three things. Heading and body must show the strings from the example above. A long press on each of the two views must open the dialog, and copying must leave a clip whose text equals the text of tvContent. Sharing must start a chooser whose wrapped intent carries the heading as EXTRA_SUBJECT and that same body as EXTRA_TEXT. Comparing against the view's own text, rather than only a literal, is what guards the two from drifting apart later.

@@ -4,15 +4,22 @@
  * composed body text. initParms reads the extra and installs a toolbar back handler, and initData
  * fills the views from it. When the launching intent has "push" set to true, both the toolbar back
  * button and the hardware back key start MainActivity_HD before finishing. Otherwise they only
- * finish.
+ * finish. A long press on the heading or the body offers to share the body text through another
+ * app or to copy it to the clipboard.
  */
 package com.fensarel.nwapp_wh.forecast;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensarel.nwapp_wh.R;
 import com.fensarel.nwapp_wh.base.BaseToolBarActivity;
@@ -61,6 +68,40 @@
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
 
     }
+
+    /**
+     * Lets the reader choose between sharing and copying the body text, under the heading as title.
+     */
+    private void showTextActions(final String heading, final String body) {
+        new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareWarning(heading, body);
+                        } else {
+                            copyWarning(heading, body);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareWarning(String heading, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyWarning(String heading, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, body));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -79,14 +120,26 @@
 
             // The heading joins type, class and the warning suffix, and the same joined string is
             // the key that selects the icon through WarningPicUtil.
-            tvWarnType.setText(warntype+warnclass+"预警");
-            ivWarn.setImageResource(WarningPicUtil.getWarningPic(warntype+warnclass+"预警"));
+            final String heading = warntype+warnclass+"预警";
+            tvWarnType.setText(heading);
+            ivWarn.setImageResource(WarningPicUtil.getWarningPic(heading));
             tvPdPart.setText(pdepart);
             tvPTime.setText(ptime);
             // The body reads as department, then the issue time rewritten from the yyyy-MM-dd
             // HH:mm:ss form into the yyyy年MM月dd日HH时mm分 form, then release status, type, class and
             // content.
-            tvContent.setText(pdepart + DateUtils.reformat(ptime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时mm分") + metroData.getReleaseStatus() + warntype + warnclass + "预警信号:" + content);
+            final String body = pdepart + DateUtils.reformat(ptime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时mm分") + metroData.getReleaseStatus() + warntype + warnclass + "预警信号:" + content;
+            tvContent.setText(body);
+
+            View.OnLongClickListener textActionsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTextActions(heading, body);
+                    return true;
+                }
+            };
+            tvWarnType.setOnLongClickListener(textActionsListener);
+            tvContent.setOnLongClickListener(textActionsListener);
         }
     }
 
